Waiting for a controller reboot after a firmware download or activation always allows a fixed 15 minutes for the first controller and 15 more for each later one. Arrays with large or slow controllers can need longer, so the wait fails with a timeout while the reboot is still running. Other setups want to give up sooner. Callers need a way to set these reboot windows on one client without affecting other clients. Clients that never set them should keep today's 900-second windows, and values that are zero or negative should be rejected.

waitForReboot polls each controller in turn until it reports a new boot time. The window for each controller starts when that controller's wait starts. It is set from REBOOT_TIMEOUT_1 for the first controller and then from REBOOT_TIMEOUT_2 at the end of each finished controller's loop. Both are multiplied by 1000L. Both constants are public static final ints of 900, so every client in the program waits exactly 900 seconds per controller. No caller can change that. The only input is the op code, the original SAData and the new firmware tag. For the firmware path the caller calls waitForReboot(14, origSAData, ...) right after the activate, and it has no way to ask for a longer or shorter wait.

I want the window to be a property of the client instance. I will add two int fields, m_RebootTimeoutFirst and m_RebootTimeoutNext, initialised from REBOOT_TIMEOUT_1 and REBOOT_TIMEOUT_2. A setRebootTimeouts(int, int) method will set both, in seconds, and there will be a getter for each. waitForReboot will compute timeoutMillis from the fields instead of the constants. The constants stay as public defaults, because other code may refer to them by name.

I considered making the constants non-final. The class already shows why that is a poor choice: MAX_RETRIES is static and not final, and its comment says it is shared by every instance. A mutable static window would let one controller's firmware job change the wait for every other array being managed. I also considered extra parameters on waitForReboot. That would need an overload to keep the existing three-argument call working, and every call site would have to carry the numbers along. A setter next to setVerboseMode fits how this class is already configured. It keeps the waitForReboot signature as it is.

Both values are checked in the setter. If either is zero or negative, it throws IllegalArgumentException naming the two values. A zero window would still run one poll, because the timeout check comes after the poll, and then fail at once. A negative window would do the same. Neither is a useful setting, so rejecting them is clearer. Arithmetic overflow is not a concern: an int multiplied by 1000L is computed as a long, just as it is today.

One interaction needs care. Inside the poll loop, retryCount is shared across controllers and never reset. Once it passes MAX_RETRIES on responding-but-incomplete polls, the controller is accepted as done. That happens after about 210 s of such polls at REBOOT_POLL. This stays independent of the window. With a long window, that shortcut can still end a wait early when the controller responds but its boot time does not change. With a short window, the timeout may come first. I am not changing this, because it is separate behaviour and the task is only about the window.

Some comments will become false and need to change. The javadoc on the constants will say they are defaults that setRebootTimeouts replaces for one client. The "Allow 15 minutes" comment will speak of the configured window, 15 minutes by default. The note that two controllers may take up to 30 minutes will say this holds with the defaults. The end-of-loop comment will say the next controller gets m_RebootTimeoutNext.

Here is an example. A client that never calls the setter computes timeoutMillis = 900 * 1000L = 900,000 ms for the first controller and 900,000 ms for the second, the same as now. After setRebootTimeouts(1800, 600), the first controller gets 1,800,000 ms and each later one 600,000 ms. Today that same array would time out at 900,000 ms on the first controller. setRebootTimeouts(0, 600) throws, and the fields keep their previous values.

A test should check that a new client reports 900 from both getters. It should check that the setter changes both values, that zero or negative arguments throw, and that a failed call leaves the earlier values in place. The existing firmware flow and the constant names still compile and behave as before. Checking the effect inside waitForReboot itself would need a live or stubbed array, so the unit test will focus on the option's state.

@@ -27,8 +27,9 @@
 public class SYMbolClient
 {       
     /**
-     * Seconds; waitForReboot multiplies by 1000L. The first bounds the wait for the first
-     * controller, the second for each later one: 900 s = 15 minutes each.
+     * Default reboot windows in seconds; waitForReboot multiplies by 1000L. The first bounds the
+     * wait for the first controller, the second for each later one: 900 s = 15 minutes each.
+     * setRebootTimeouts replaces them for one client.
      */
     public static final int REBOOT_TIMEOUT_1 = 900;
     public static final int REBOOT_TIMEOUT_2 = 900;
@@ -69,6 +70,10 @@
     
     // Simple object to allow synchronization.
     private Object                      m_LockRefresh = new Object(); 
+
+    // Seconds waitForReboot allows for the first controller and for each later one.
+    private int                         m_RebootTimeoutFirst = REBOOT_TIMEOUT_1;
+    private int                         m_RebootTimeoutNext = REBOOT_TIMEOUT_2;
 
     /**
      * The caller's array is kept, not copied. With an empty array connect() always fails. With one
@@ -244,6 +249,32 @@
     public boolean getVerboseMode()
     {
         return m_VerboseMode;
+    }
+
+    /**
+     * Sets the reboot windows waitForReboot allows, in seconds: the first for the first
+     * controller, the second for each later one. Both must be positive; the defaults are
+     * REBOOT_TIMEOUT_1 and REBOOT_TIMEOUT_2.
+     */
+    public void setRebootTimeouts(int inFirstSeconds, int inNextSeconds)
+    {
+        if (inFirstSeconds <= 0 || inNextSeconds <= 0)
+        {
+            throw new IllegalArgumentException("Reboot timeouts must be positive: " +
+                    inFirstSeconds + ", " + inNextSeconds);
+        }
+        m_RebootTimeoutFirst = inFirstSeconds;
+        m_RebootTimeoutNext = inNextSeconds;
+    }
+
+    public int getRebootTimeoutFirst()
+    {
+        return m_RebootTimeoutFirst;
+    }
+
+    public int getRebootTimeoutNext()
+    {
+        return m_RebootTimeoutNext;
     }
 
     /**
@@ -987,11 +1018,12 @@
         int         numControllers = m_SALink.getControllers().length;
         ManagementPath firstPath = null;
 
-        // Allow 15 minutes for the first controller to reboot.
-        timeoutMillis = REBOOT_TIMEOUT_1 * 1000L;
-
-        // Each controller's window starts when its wait starts: 900 s for the first, then 900 s
-        // for each later one. Two controllers may take up to 30 minutes in all.
+        // Allow the configured window, 15 minutes by default, for the first controller to reboot.
+        timeoutMillis = m_RebootTimeoutFirst * 1000L;
+
+        // Each controller's window starts when its wait starts: m_RebootTimeoutFirst for the
+        // first, then m_RebootTimeoutNext for each later one, 900 s each by default. With the
+        // defaults two controllers may take up to 30 minutes in all.
         for (int i = 0; i < numControllers; i++) {
             // Calculate the timeout from this point.  
             long            timeoutTime = timeoutMillis + System.currentTimeMillis();
@@ -1084,12 +1116,12 @@
                 }
             } // while returned from isRebootComplete is false
         
-            // The controller has rebooted if we got here, we will allow 15 minutes
-            // for the next controller to reboot
+            // The controller has rebooted if we got here, we will allow m_RebootTimeoutNext
+            // seconds (15 minutes by default) for the next controller to reboot
             firstPath = m_SelectedPath;
             // firstPath is the path the finished controller was reached on; the next controller is
             // searched relative to it.
-            timeoutMillis = REBOOT_TIMEOUT_2 * 1000L;
+            timeoutMillis = m_RebootTimeoutNext * 1000L;
             // initialize it for another poll loop.
             saNewDataForCmp = new SAData();
         } // For each controller
